When an operator types amounts into the recharge dialog by hand, a preset with exactly those amounts is not chosen. A preset that was dropped while correcting a typo does not come back either, even when the original amounts are restored. The operator has to notice this and tap the preset again, or the recharge proceeds with no preset selected.

The selected preset should always follow the entered amounts, including when the preset list arrives after typing. It should be visible in the row when it becomes selected. Tapping a preset must keep working as it does now.

The selection in the recharge dialog only works in one direction today. Tapping a row in configAdapter fills tvRecharge and tvMoney and then sets currentConfig to that position. After that, giveChange can only take the selection away: its whole preset check sits behind currentConfig >= 0, and the only value it ever assigns is -1. Nothing looks through the loaded presets for one that equals the typed amounts.

Take a single preset at index 0 with money 10000 and give 2000. The operator ignores the row and types 100.00 as received and 120.00 as credited. Under the present lines currentConfig is -1, so the check is skipped and it stays -1, although the amounts are exactly those of the preset. With the new lines giveChange passes 10000 and 2000 to syncConfig, which finds index 0, sets currentConfig to 0 and highlights that row.

The second case is a correction. The same preset is tapped, the credited amount is changed to 110.00, and then it is put back to 120.00. At 110.00 the bonus is 1000 cents, so the present code drops the preset, and rightly so. Back at 120.00 the bonus is 2000 again, but currentConfig is already -1 and nothing restores it. In the new code the return to 120.00 selects index 0 again, because with no preset selected syncConfig compares these amounts with the whole list.

This matters because currentConfig is more than a highlight. The confirm handler probably uses it to decide whether the preset's identifier goes along with the recharge, so two recharges with identical amounts can be recorded differently depending on whether the operator tapped or typed. That is a consequence I want: amounts that equal a preset should count as that preset.

I keep the comparison in cents with the same Math.round calls that giveChange uses now, so a preset matches under the same rule that currently decides whether it is kept. Comparing formatted strings would be the alternative, since the click listener formats both fields with "%.2f", but typed text such as "120" would then fail to equal "120.00". Comparing integers avoids that.

Two presets may carry the same money and give. A plain search would always return the first one and could move the selection away from the row the operator tapped. Therefore syncConfig first checks whether the current preset still matches and returns early if it does. Only when it does not match does the search run, and then the first equal preset wins. The click listener also still assigns currentConfig = position after both setText calls, so a tap has the last word even if an intermediate pair of amounts happens to match some other row.

Blank fields need a guard. giveChange treats an empty or unparsable field as 0.0, so a preset with zero money and zero bonus would be selected as soon as both fields are cleared. I only search when the received amount is above zero. A preset that was tapped and still matches is kept by the earlier check, whatever its amounts are.

The preset list arrives asynchronously, so the operator may have finished typing before rechargeData delivers it. At that point configAdapter.data is empty, the search returns -1, and no further text change may follow. The observer therefore has to match once more after filling the adapter. It resets currentConfig first, because an index into the previous list says nothing about the new one, and then calls giveChange. I do this only when tvMoney holds text: with a blank received amount nothing can match, and calling giveChange anyway would write a 0.00 bonus into tvGive before the operator has entered anything.

The empty-list branch needs care as well. Today it hides rechargeWrap and leaves whatever configAdapter holds. That is harmless while a selection can only come from a tap, but with automatic matching a hidden preset could be selected, for instance if a late answer for an earlier card had filled the adapter first. Clearing the adapter in that branch closes this path. setNewInstance already receives a nullable list in the other branch, so passing null is consistent with its use here.

An automatic selection also has to be visible. The row is a horizontal list, so a matching preset can lie beyond the edge of the dialog, and the operator would not know that it has been chosen. I keep a reference to that list in configList and scroll to the newly selected position. The click listener scrolls to the tapped position too, because an intermediate match during its setText calls may have requested a scroll to another row, and the later request should win. When the selection does not change, syncConfig neither redraws nor scrolls, so ordinary typing leaves the list where it is.

I considered leaving the typed amounts alone and only marking a matching row as a suggestion, but then the operator would still have to tap it, and the rows would need a third visual state. I also prefer a separate syncConfig to a longer giveChange, since the bonus text and the selection are different concerns. configList is lateinit like the other dialog members, and it is only touched from the dialog's own listeners or while the dialog is showing. HomeFragment starts the activity with a plain Intent and needs nothing new.

Tests should pin down both directions. Typing 100.00 and 120.00 with the 10000/2000 preset loaded should give currentConfig 0, 110.00 should give -1, and 120.00 should give 0 again. One case should type first and deliver the list afterwards, and another should deliver an empty list after a filled one and expect -1. With two equal presets, tapping the second should keep index 1. It is also worth checking that the bonus text stays untouched when the presets arrive while the received amount is blank.

@@ -4,8 +4,8 @@
  * replaces or appends rows, advancing pageNum only after a full page of 20. Tapping a row's button
  * opens the recharge dialog, which asks for the card group's presets; rechargeData fills
  * configAdapter only while that dialog is showing. Picking a preset fills both amount fields and
- * sets currentConfig, and each edit recomputes the bonus and drops the preset once the amounts
- * diverge. Confirming sends cents through operatorRecharge, and a successful orderResult closes
+ * sets currentConfig, and each edit recomputes the bonus and selects the preset that equals the
+ * amounts, or none. Confirming sends cents through operatorRecharge, and a successful orderResult closes
  * the dialog and calls load().
  */
 package cn.com.mivetra.water.ui
@@ -51,8 +51,9 @@
      */
     var search = ""
     /**
-     * Index into configAdapter.data of the chosen preset, or -1 when none; reset each time a
-     * dialog is built.
+     * Index into configAdapter.data of the chosen preset, or -1 when none; set by a tap or by
+     * typed amounts that equal a preset, and reset each time a dialog is built or its presets
+     * arrive.
      */
     var currentConfig = -1
     /**
@@ -69,6 +70,11 @@
      */
     lateinit var configAdapter: BaseQuickAdapter<RechargeBean, BaseViewHolder>
     lateinit var rechargeWrap: View
+    /**
+     * Horizontal preset list of the current dialog, kept so that a preset selected by typing can
+     * be scrolled into view.
+     */
+    lateinit var configList: RecyclerView
     var dialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,12 +212,20 @@
             // Results are ignored unless a dialog is showing, because configAdapter and
             // rechargeWrap belong to it; an empty list hides the preset row.
             if (it.isSuccess() && dialog != null && dialog!!.isShowing) {
+                // An index into the previous list says nothing about the new one.
+                currentConfig = -1
                 if (it.data?.list?.isNotEmpty() == true) {
                     rechargeWrap.visibility = View.VISIBLE
                     configAdapter.setNewInstance(it.data?.list)
 
                 } else {
                     rechargeWrap.visibility = View.GONE
+                    // Hidden presets must not be matched by typed amounts.
+                    configAdapter.setNewInstance(null)
+                }
+                // The amounts may have been typed before the presets arrived.
+                if (tvMoney.text.isNotBlank()) {
+                    giveChange(tvRecharge, tvMoney, tvGive)
                 }
 
 
@@ -376,16 +390,18 @@
             }
         // The recharge field gets money plus give and the received field gets money, e.g. money
         // 10000 and give 2000 give "120.00" and "100.00". Those setText calls run giveChange while
-        // currentConfig still holds the previous choice, which may clear it first; the new index
-        // is then set and every row redrawn.
+        // currentConfig still holds the previous choice, which may clear or move it first; the
+        // tapped index is then set, every row redrawn and the tapped row kept in view.
         configAdapter.setOnItemClickListener { adapter, view, position ->
             tvRecharge.setText(String.format("%.2f", (configAdapter.getItem(position).money + configAdapter.getItem(position).give) * 1.0 / 100))
             tvMoney.setText(String.format("%.2f", (configAdapter.getItem(position).money) * 1.0 / 100))
             currentConfig = position
             configAdapter.notifyDataSetChanged()
+            configList.scrollToPosition(position)
         }
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = configAdapter
+        configList = recyclerView
         dialog = MaterialDialog.Builder(this)
             .cancelable(false)
             .customView(view, true)
@@ -426,20 +442,36 @@
         }
         val give = rechargeNum - moneyNum
         tvGive.text = "(赠送：${String.format("%.2f", give)}元)"
-        // drop the selected preset once the entered amounts no longer match it
+        // Presets are compared in cents after rounding.
+        syncConfig(Math.round(moneyNum * 100).toInt(), Math.round(give * 100).toInt())
+    }
+
+    /**
+     * Makes currentConfig follow the entered amounts, both in cents: preset money 10000 and give
+     * 2000 is selected by fields 120.00 and 100.00, and dropped when the first becomes 110.00.
+     */
+    private fun syncConfig(money: Int, give: Int) {
+        val presets = configAdapter.data
+        val current = presets.getOrNull(currentConfig)
+        // Presets may hold equal amounts, so a choice that still matches is never moved.
+        if (current != null && current.money == money && current.give == give) return
+
+        val oldConfig = currentConfig
+        // Blank fields count as zero and must not select anything.
+        currentConfig = if (money > 0) {
+            presets.indexOfFirst { it.money == money && it.give == give }
+        } else {
+            -1
+        }
+        if (currentConfig == oldConfig) return
+
+        // Only the rows whose highlight changes are redrawn.
+        if (oldConfig >= 0) {
+            configAdapter.notifyItemChanged(oldConfig)
+        }
         if (currentConfig >= 0) {
-            // Compares in cents after rounding: preset money 10000 and give 2000 with fields
-            // 120.00 and 100.00 gives 2000 and keeps it, while changing the first to 110.00 gives
-            // 1000 and clears it.
-            if (configAdapter.getItem(currentConfig).money != Math.round(moneyNum * 100).toInt() || configAdapter.getItem(
-                    currentConfig
-                ).give != Math.round(give * 100).toInt()
-            ) {
-                val oldConfig = currentConfig
-                currentConfig = -1
-                // Only the formerly selected row is redrawn to drop its highlight.
-                configAdapter.notifyItemChanged(oldConfig)
-            }
+            configAdapter.notifyItemChanged(currentConfig)
+            configList.scrollToPosition(currentConfig)
         }
     }
 
